The three-image ad card takes the height of its images from the screen width, once, when its views are looked up. Whenever the card is not as wide as the screen that was read then, for example in a side pane or after the same view is laid out again following a rotation, the images get the wrong proportions. The image height should follow the width the image row really has, and keep following it when that width changes. Full-width cards should look as they do today, and AdCardTemplate4x, which extends this card, must keep any image heights of its own.

The height of the images comes from one formula: the screen width less the two list paddings and two image margins, times 219 over 909. The file's own header says it is "set once from the screen width". That holds only while two things are true: the card spans the whole screen, and the screen keeps the width it had when the height was worked out. Nothing in the calculation looks at the card or at the row the images sit in.

Some numbers show the effect. On a 1080 px screen with 45 px paddings and a 9 px margin, the formula gives 972 × 219 / 909, which truncates to 234 px. If the same view is later laid out 1920 px wide, the height stays 234, while the three images, if they share the row evenly, are 604 px wide each. The intended height there is 1812 × 219 / 909, or 436 px. The error also goes the other way: a card in a 960 px pane on a 1920 px screen gets images 436 px high, although its row has room only for images about 284 px wide, which want 205 px.

The code does appear to take an interest in the row. It fetches the parent of the first image and calls measure on it, but it passes the raw layout param values where measure specs are expected, and the height formula never reads the result. That call does nothing for the height, so I drop it. What I keep is the reference to the parent, as imageRow, because its measured width is the number the formula should have been using.

The right moment to read that width is during measurement, so I override onMeasure. It lets the superclass measure first, then compares the height the row asks for with the height in use, and measures again only if an image was resized. I considered listening for configuration changes and recomputing from the screen width instead. That would probably cover rotation, but it would leave a card in a narrow pane wrong, and it could miss a view that is detached when the change arrives. Measurement covers both, because any new width has to pass through it.

I also considered applying the formula to the width handed to the card in its measure spec. The trouble is the list paddings: from this code I can't tell whether they belong to the list around the card or to the card's own layout, and subtracting them from the card's width would count them twice in the first case. The row's measured width, less the row's own padding, is right in both cases. The two image margins lie between the images, so they still come off, and that subtraction moves into computeImageHeight along with the ratio.

I keep the screen-based value as a first guess in initViews. For a card as wide as the screen it is already the right answer, so the usual case needs no second measure pass. The guess goes through the same computeImageHeight, with the screen width less both paddings as its row width, and the order of the subtractions is unchanged, so the 1080 px example still yields 234. If the layout rounds its paddings to whole pixels while getDimension returns fractions, the two values could differ by a pixel. In that case the card settles on the row's value after one extra pass.

AdCardTemplate4x extends this class, so it inherits the new measuring. It may well set heights of its own after the shared setup, and those must survive. For that reason fitImagesToRow changes only images whose layout height still equals the last height this class applied. An image with any other height is left alone. If the subclass relies on the inherited height, its images follow the row too, which is what we want. I should still open that class and confirm that it arranges its first three images as one row.

Some states need care. If measuring happens before the views have been looked up, imageRow is null and the card simply measures as before. If the row is hidden or has no width yet, the formula gives zero or a negative number. A negative height must never reach the layout params, since -1 and -2 mean match parent and wrap content there, so anything not above zero is ignored and the last good height stays. The new fields have no initializers on purpose: if a superclass constructor happens to run initViews, an initializer would wipe what it had set.

Changing layout params in the middle of a measure pass deserves thought as well. setViewHeight uses setLayoutParams, which requests a layout on the image and its ancestors and clears their cached measurements. The second call to super.onMeasure therefore really measures the images again, even though it receives the same specs. There is no loop, because the correction runs at most once per pass, and a later pass at the same width finds the height already equal. The cost is one extra measure of the card when its width changes enough to alter the height.

A test should measure the card at an exact width equal to the screen and check that the images have the same height as today. It should then measure the same instance at a narrower and a wider width and check that the height follows both times, for instance 205 and 436 with the dimensions above, if the row spans the card less the paddings. Two more cases are worth pinning down: an image given its own height beforehand keeps it, and hiding the row and measuring leaves the previous height in place.

@@ -1,7 +1,8 @@
 /*
- * Ad card with three images side by side, whose shared height is set once from the screen width.
- * initViews finds the three image views and gives each the same height. bindData loads one URL
- * into each view in order.
+ * Ad card with three images side by side, whose shared height follows the width of their row.
+ * initViews finds the three image views and gives each a first height taken from the screen
+ * width. onMeasure corrects that height when the row turns out to have another width. bindData
+ * loads one URL into each view in order.
  */
 package com.wellatro.ad.ui.feed;
 
@@ -19,7 +20,15 @@
 
 public class AdCardTemplate3x extends AdCardBasedTemplate {
 
+    // The three images together are 909 wide, margins not counted, for a height of 219.
+    private static final int DESIGN_IMAGE_HEIGHT = 219;
+    private static final float DESIGN_IMAGES_WIDTH = 909.0f;
+
     YdNetworkImageView[] images;
+
+    // Set in initViews. No initializers here: they would run after the superclass constructor.
+    private ViewGroup imageRow;
+    private int imageHeight;
 
     public AdCardTemplate3x(Context context) {
         super(context);
@@ -46,23 +55,29 @@
         images[1] = (YdNetworkImageView) findViewById(R.id.news_img2);
         images[2] = (YdNetworkImageView) findViewById(R.id.news_img3);
 
-        View parent = (View) images[0].getParent();
-        ViewGroup.LayoutParams layoutParams = parent.getLayoutParams();
-        parent.measure(layoutParams.width, layoutParams.height);
+        imageRow = (ViewGroup) images[0].getParent();
 
         float paddingLeft = getResources().getDimension(R.dimen.news_list_padding_left);
         float paddingRight = getResources().getDimension(R.dimen.news_list_padding_right);
-        float margin = getResources().getDimension(R.dimen.multiple_img_margin);
         int screenWidth = ScreenUtil.getScreenWidth();
-        // Width left after both list paddings and two image margins, scaled by 219/909. Example: a
-        // 1080 px screen, 45 px paddings and a 9 px margin give (1080 − 90 − 18) × 219 / 909 = 234
-        // px.
-        int imageHeight = (int) ((screenWidth - paddingLeft - paddingRight - 2 * margin) * 219 / 909.0f);
+        // First guess, right for a card as wide as the screen. Example: a 1080 px screen, 45 px
+        // paddings and a 9 px margin give (1080 − 90 − 18) × 219 / 909 = 234 px.
+        imageHeight = computeImageHeight(screenWidth - paddingLeft - paddingRight);
 
         for (YdNetworkImageView imageView: images) {
             setViewHeight(imageView, imageHeight);
         }
 
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // The row's width is known only now; measure again if it asks for another image height.
+        if (imageRow != null && fitImagesToRow()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     /**
@@ -73,6 +88,37 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
         layoutParams.height = height;
         view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Height of each image in a row of the given width, after taking off the two image margins.
+     */
+    private int computeImageHeight(float rowWidth) {
+        float margin = getResources().getDimension(R.dimen.multiple_img_margin);
+        return (int) ((rowWidth - 2 * margin) * DESIGN_IMAGE_HEIGHT / DESIGN_IMAGES_WIDTH);
+    }
+
+    /**
+     * Adapts the image height to the measured row. Returns true if an image was resized.
+     */
+    private boolean fitImagesToRow() {
+        int rowWidth = imageRow.getMeasuredWidth() - imageRow.getPaddingLeft() - imageRow.getPaddingRight();
+        int height = computeImageHeight(rowWidth);
+        // Not above zero means that the row is hidden or has no width yet.
+        if (height <= 0 || height == imageHeight) {
+            return false;
+        }
+
+        boolean resized = false;
+        for (YdNetworkImageView imageView: images) {
+            // An image with another height got it from a subclass and keeps it.
+            if (imageView.getLayoutParams().height == imageHeight) {
+                setViewHeight(imageView, height);
+                resized = true;
+            }
+        }
+        imageHeight = height;
+        return resized;
     }
 
     protected void bindData() {
